A ReceiveRecordLiveData fetches exactly one page when it is built and can do nothing afterwards. To move to another page, or to try again after an error, a screen has to create a new object and observe that instead.

Let an existing instance fetch another page through loadPage(int) and repeat its latest request through reload(), with getPageIndex() telling which page it currently stands for. Each request shows the loading state first, and a late answer to an older request must never replace anything newer. Successful pages may reach observers directly in the main-thread callback, as errors already do. Construction keeps working as today.

The class is built around a single request. The constructor stores the five query values, sets the loading state and calls getReceiveRecord, which is private and called from nowhere else. Once that answer has arrived, the object is finished: pageIndex never changes again, and nothing public starts a second request.

That is awkward for something that takes a pageIndex and a pageSize, because paging is by nature a series of requests. The repository's otherShareRecord returns a fresh ReceiveRecordLiveData on every call, so a screen that wants page 2 after page 1 has to drop one source and observe another. The same holds after a failure: an UnknownHostException is published as an error, and the only way to retry is to rebuild the object with the same five values.

I want the instance itself to be able to ask again. The enterprise, user, queryType and page size describe which list this is, so they stay fixed. Only the page moves. That gives two operations: loadPage takes a new index, and reload repeats the latest one. I don't add a way to change queryType, since a different filter is really a different list, and the page's tab index is tagged from that field when the answer arrives. Keeping it constant means the tag cannot drift between request and answer.

The index is stored when a request starts, not when it succeeds. If page 3 fails, reload should fetch page 3, because that is what the user was waiting for. It also gives getPageIndex a simple meaning: the page that the current value, whether loading, error or success, belongs to. As before, the index is not validated and goes to the endpoint as given.

More than one request per object brings a problem the present code cannot have: overlap. Suppose the object is built with page 1 and the user quickly asks for page 2 and then page 3. If page 2 answers last, a plain reuse of the present callbacks would show page 2 while the object claims to be on page 3. So every request gets a number, the callbacks remember theirs, and an answer is published only if its number is still the latest. In this example the requests are numbered 1, 2 and 3, and the late answer to number 2 is compared with 3 and dropped.

I considered cancelling the older request instead. That would save some traffic, but it means holding on to a subscription handle, and whether BaseHttpObserver offers one would have to be checked first. Comparing page indexes would be simpler still, but it fails for reload: two requests for page 2 have the same index, and an early failure of the first could overwrite the state of the second. A counter tells them apart with no further knowledge of the types involved.

The check has to cover every outcome, not just success. An old request that times out after a newer one has delivered its page would otherwise replace good data with an error. So both branches of onException, onHttpError, the malformed-body branch and the success path all go through one private method that compares and then sets. The message texts stay as they are, including "UnknownHostException" and "data not json format".

There is a subtler trap in the success path. It uses postValue, while the errors use setValue. postValue only queues the value for a later turn of the main thread. If page 1 passes the check and is posted, and loadPage(2) runs before the queue gets to it, loading is set first and then page 1 lands on top of it. The check has passed by then and cannot help. The callbacks are delivered on the main thread, and the else branch of the same onNext already calls setValue there, so setting the page directly is safe and closes the gap.

The visible consequence is that observers of a successful page now run inside the callback, not one main-loop turn later. Errors already behave that way, so a screen's observer has to cope with it in any case. I see nothing in the construction path that depends on the delay.

With only one way of publishing, the three success cases in onNext collapse nicely. Today a null parse result and a result without data each post success(null), and a result with data is tagged and posted. I start from a null page, fill and tag it only when there is data, and publish once. A body with data under queryType 1 still arrives as success with tab index 1, and a body without data still arrives as success(null), so the comment warning observers about a missing page stays valid.

The loading state moves from the constructor into getReceiveRecord, so that each request announces itself. For construction the order is unchanged: the values are stored, loading is set, the request goes out. The opening comment speaks of a single request and has to be brought in line. Since setValue insists on the main thread, loadPage and reload do too, which the comment on loadPage should say; the constructor has the same restriction already.

Tests should hold the endpoint's answers back and release them by hand. Building with page 1 must give loading and then the tagged page. After loadPage(2) and loadPage(3), releasing 3 and then 2 must leave page 3 in place, and likewise when 2 ends in an error. A failed page 2 followed by reload must request index 2 again and pass through loading. Finally, calling loadPage immediately after a success has been delivered must leave the loading state standing until the new answer comes.

@@ -1,9 +1,10 @@
 /*
- * Retrieves one page of receive records for an enterprise and user, filtered by queryType, and
- * publishes it as a Resource2<ReceiveRecordPage>. The constructor stores all five query values,
- * sets a loading state and issues a single request. The request runs on the io scheduler and
- * delivers its callbacks on the main thread. A successful page is tagged with queryType before it
- * is published.
+ * Retrieves receive records for an enterprise and user, one page at a time and filtered by
+ * queryType, and publishes each page as a Resource2<ReceiveRecordPage>. The constructor stores all
+ * five query values and requests the given page; loadPage() and reload() issue further requests.
+ * Each request sets a loading state, runs on the io scheduler and delivers its callbacks on the
+ * main thread, where the answer to a superseded request is dropped. A successful page is tagged
+ * with queryType before it is published.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -31,8 +32,11 @@
     private String enterpriseId;
     private long userId;
     private int queryType;
+    // Page of the latest request, whether or not it has been answered.
     private int pageIndex;
     private int pageSize;
+    // Number of the latest request. Answers that carry an older number are dropped.
+    private int requestSerial;
 
     public ReceiveRecordLiveData(String enterpriseId,
                                  long userId,
@@ -44,13 +48,44 @@
         this.queryType = queryType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        //设置为加载中
-        setValue(Resource2.loading(null));
 
         getReceiveRecord();
     }
 
+    /**
+     * Requests another page of the same query. Must be called on the main thread. An earlier
+     * request that is still running no longer publishes its answer.
+     */
+    public void loadPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        getReceiveRecord();
+    }
+
+    /**
+     * Repeats the latest request, for example after an error. Same rules as loadPage().
+     */
+    public void reload() {
+        getReceiveRecord();
+    }
+
+    /**
+     * The page that the current value belongs to, be it loading, error or success.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void publishIfCurrent(int serial, Resource2<ReceiveRecordPage> result) {
+        if (serial == requestSerial) {
+            setValue(result);
+        }
+    }
+
     private void getReceiveRecord() {
+        final int serial = ++requestSerial;
+        //设置为加载中
+        setValue(Resource2.loading(null));
+
         // All five values are forwarded in this order. Paging is not validated here, so pageIndex
         // and pageSize reach the endpoint as given.
         RestManager.getInstance().getReceiveRecord(enterpriseId, userId, queryType,pageIndex, pageSize)
@@ -61,15 +96,15 @@
                     @Override
                     public void onException(Throwable throwable) {
                         if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.error(null, "UnknownHostException"));
+                            publishIfCurrent(serial, Resource2.error(null, "UnknownHostException"));
                         } else {
-                            setValue(Resource2.error(null, throwable.getMessage()));
+                            publishIfCurrent(serial, Resource2.error(null, throwable.getMessage()));
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String msg, boolean isFormatError) {
-                        setValue(Resource2.error(null, msg));
+                        publishIfCurrent(serial, Resource2.error(null, msg));
                     }
 
                     @Override
@@ -82,22 +117,20 @@
                             // A body that parses to null, or one with no data, is published as
                             // success(null). Observers must therefore handle a missing page on
                             // success.
-                            if (newDeptResult == null) {
-                                postValue(Resource2.success(null));
-                            } else if (newDeptResult.getData() != null) {
-                                ((ReceiveRecordPage) newDeptResult.getData()).setTabIndex(queryType);
-                                // Just before this, the page's tab index is set to queryType, and
-                                // this same parsed object is what gets published. A page fetched
-                                // with queryType 1 arrives tagged 1 and can be matched to the
-                                // query that produced it.
-                                postValue(Resource2.success(((ReceiveRecordPage) newDeptResult.getData())));
-                            } else {
-                                postValue(Resource2.success(null));
+                            ReceiveRecordPage page = null;
+                            if (newDeptResult != null && newDeptResult.getData() != null) {
+                                page = (ReceiveRecordPage) newDeptResult.getData();
+                                // A page fetched with queryType 1 arrives tagged 1 and can be
+                                // matched to the query that produced it.
+                                page.setTabIndex(queryType);
                             }
+                            // Set directly, not posted: a posted page could land after the loading
+                            // state of a newer request and overwrite it.
+                            publishIfCurrent(serial, Resource2.success(page));
                         } else {
                             // A false isSuccess or a null body gives the same "data not json
                             // format" error that the other callers in this package use.
-                            setValue(Resource2.error(null, "data not json format"));
+                            publishIfCurrent(serial, Resource2.error(null, "data not json format"));
                         }
                     }
                 });
